The activity builds a Google Play Games client, but nothing in the activity ever connects it. Players are never signed in, and a leaderboard or achievement call made through it would find it disconnected. The activity should sign the player in while the game is in the foreground and show the sign-in screen when one is needed. If the player declines, the game should stop asking on every launch until the player signs in again from a menu. Scenes need a way to sign in, sign out and ask whether the player is signed in. The client should also not be rebuilt whenever the resources are recreated.

Today the games client is created in `onCreateResources` with `new GoogleApiClient.Builder(this).addApi(Games.API).build()`, and that is the only place it is touched. It gets no connection callbacks and no failure listener, and no lifecycle method calls `connect()` or `disconnect()`. The header comment says the activity "holds the games client", and that is accurate: it holds it and nothing more. Any score or achievement call made with `mGoogleApiClient` meets a client that has never connected. The player also never sees the Play Games sign-in screen, because that screen only appears when a failed connection is resolved through `startResolutionForResult`.

A second, smaller problem comes from where the client is built. In AndEngine, `onCreateResources` runs once the GL surface exists, which is later than `onCreate`. The natural place to connect is `onStart`, and on the first start that can run before `onCreateResources`, so `mGoogleApiClient` could still be null there. I therefore build the client in an `onCreate(Bundle)` override, right after `super.onCreate`. The base activity's `onCreate` is where `onCreateEngineOptions` runs and sets `instance`, so nothing that depends on `instance` changes. The builder line leaves `onCreateResources`, which also stops a second client from being built if the resources are ever created again.

The connection follows the activity's visible lifetime. `onStart` connects and `onStop` disconnects, which is the pattern the games client is designed around. Connecting is asynchronous. The result arrives through two anonymous listener fields, written in the same style as the existing `purchaseFinished` field rather than by making the activity implement the interfaces. `onConnected` needs no action, because scenes ask `isSignedIn()` when they need to know. `onConnectionSuspended` simply connects again.

The core of the sign-in sits in the failure listener. When the result `hasResolution()`, the listener sets `resolvingConnectionFailure` and starts the resolution with the request code `RC_SIGN_IN`. That is what opens the account picker and consent screen. If the intent sender has gone away, it clears the flag and connects again. If there is no resolution at all, it shows a short "SIGN IN FAILED" message through `SVProgressHUD.showInViewWithoutIndicator` with the same 1.5f duration the purchase listener uses, so the style matches the rest of the game. The flag keeps a second failure from opening a second sign-in screen while one is already showing.

The sign-in screen returns through `onActivityResult`, which the activity does not override today. The override calls `super.onActivityResult` first, so whatever the base classes do with results keeps happening. It only acts when the request code is `RC_SIGN_IN`. On `RESULT_OK` it records that the player wants to be signed in and connects. On any other result it records the opposite, disconnects and shows "SIGN IN CANCELLED".

Remembering the player's choice matters. Without it, a player who declines would get the sign-in screen again on every launch and every return from the background, because each `onStart` would connect, fail and resolve again. I store the choice as a boolean under a new preference key, "autoSignIn", next to the existing "shouldShowAds", "sound" and "currentLevel". The default is true, so a fresh install asks once. This is a new key only; no existing stored value changes meaning.

Here is a first start under both versions. Now, "autoSignIn" does not exist, and nothing connects. After the change, `getBoolean("autoSignIn", true)` returns true, so `onStart` calls `connect()`. The connection fails with a resolvable result, and the sign-in screen opens. Suppose the player backs out with `RESULT_CANCELED`. Then `onActivityResult` writes false, and on the next launch `shouldSignInAutomatically()` returns false, so `onStart` never connects and no screen appears. Suppose instead the player picks an account and the result is `RESULT_OK`. Then true is written, the client connects, and later starts connect silently.

The order of lifecycle calls needs care. Opening the sign-in screen stops the activity, so `onStop` disconnects. When the player comes back, Android calls `onStart` before `onActivityResult`. If `onStart` connected at that point, the result for a player who had just cancelled would arrive after `onActivityResult` had cleared the flag, and that would open the screen a second time. So `onStart` skips connecting while `resolvingConnectionFailure` is still set, and leaves the decision to `onActivityResult`, which runs right after. If the process was recreated in between, the flag starts out false and `onStart` does connect. In that case the disconnect in the cancel branch of `onActivityResult` cancels that pending connect before its failure can prompt again.

Scenes need a way in, because a player who declined should be able to sign in from a menu later. `signIn()` writes true and connects unless the client is already connected or connecting. `signOut()` writes false, calls `Games.signOut` while connected, and disconnects. Without that sign-out, the next connect would silently reuse the account, and choosing "sign out" would not really sign the player out. `isSignedIn()` returns `isConnected()`. Scenes call into the activity from AndEngine's update thread, as `playMenuSound` already is. The sign-in resolution and the listeners belong on the main thread, so the client work in `signIn` and `signOut` goes through `runOnUiThread`. This mirrors how the purchase listener uses `runOnUpdateThread` for work that belongs to the engine. The preference write can happen right away on the calling thread, as the purchase code already does.

I considered connecting once in `onCreateResources` and never disconnecting, because that would touch the fewest lines. But it would keep the connection open while the game sits in the background. It would also leave the client in an unknown state after the activity is stopped, and it would still have no place to handle the sign-in result. Another option was to connect lazily inside each games call, but no such calls exist in the activity, and the sign-in screen would then appear in the middle of play instead of at launch.

Nothing the scenes use changes. `getSharedInstance()`, `sm`, `mCamera`, `playMenuSound()` and the purchase methods keep their signatures and behaviour. `mGoogleApiClient` keeps its name and type, and it now exists from `onCreate` on. The purchase listener and the SKU handling stay exactly as they are. The header comment currently says only that the activity holds the games client, so it has to be updated to say that the activity signs that client in while the game is started.

There are a few more edge cases. `onConnectionSuspended` reconnects even if the player has since signed out. That is harmless, because `signOut` disconnects, and a disconnected client reports no suspension. A failure with no resolution, such as no network, shows the failure message on that start but leaves the preference untouched, so the next start tries again. That is what a player who wants to be signed in would expect. `disconnect()` is safe to call on a client that never connected, so `onStop` needs no guard.

A test should show that a stored "autoSignIn" of false means a started activity leaves the client disconnected. It should check that `onActivityResult` with `RC_SIGN_IN` and a cancel result writes false, and that `RESULT_OK` writes true. It should check that an unrelated request code leaves the preference alone. It should also verify that `signOut()` followed by `signIn()` leaves "autoSignIn" true. The existing Robolectric setup already drives `onCreate` and `onStart`, so it should reach the new paths without new scaffolding, though it still has to be checked that the games client behaves under the test runner.

@@ -2,22 +2,27 @@
  * The game's activity. It starts the engine with a camera the size of the display, so that the
  * menus laid out in camera units and those laid out in display pixels agree with the touches,
  * which arrive in display pixels. It loads the fonts and the menu sound, holds the games client,
- * the interstitial ad and the store helper, and shows the main menu. Every scene reaches it
- * through getSharedInstance() and switches scenes through sm.
+ * which it signs in while the activity is started unless the player declined, the interstitial
+ * ad and the store helper, and shows the main menu. Every scene reaches it through
+ * getSharedInstance() and switches scenes through sm.
  */
 package com.th.generaladaptiveapps;
 
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.android.vending.billing.IabHelper;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 
@@ -36,6 +41,9 @@
 	static final String SKU_UNLOCK_ALL_LEVELS = "unlock_all_levels";
 	static final String SKU_SKIP_LEVEL = "skip_level";
 
+	static final int RC_SIGN_IN = 9001;
+	private static final String PREF_SIGN_IN_AUTOMATICALLY = "autoSignIn";
+
 	private static BaseActivity instance;
 	static SceneManager sm;
 
@@ -51,6 +59,7 @@
 	Font mFontRemoveAds;
 
 	GoogleApiClient mGoogleApiClient;
+	private boolean resolvingConnectionFailure;
 	InterstitialAd interstitial;
 	IabHelper billing;
 
@@ -59,6 +68,17 @@
 
 	public static BaseActivity getSharedInstance() {
 		return instance;
+	}
+
+	@Override
+	protected void onCreate(Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// Built here and not with the resources, so that onStart() always finds it.
+		mGoogleApiClient = new GoogleApiClient.Builder(this)
+				.addConnectionCallbacks(gamesConnected)
+				.addOnConnectionFailedListener(gamesConnectionFailed)
+				.addApi(Games.API).addScope(Games.SCOPE_GAMES)
+				.build();
 	}
 
 	@Override
@@ -85,8 +105,6 @@
 		soundPool = new SoundPool.Builder().build();
 		menuSound = soundPool.load(this, R.raw.menu_click, 1);
 
-		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
-
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdListener(new AdListener() {
 			@Override
@@ -110,6 +128,58 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// While the sign-in screen is out, onActivityResult() decides whether to connect.
+		if (shouldSignInAutomatically() && !resolvingConnectionFailure) {
+			mGoogleApiClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mGoogleApiClient.disconnect();
+	}
+
+	private final GoogleApiClient.ConnectionCallbacks gamesConnected = new GoogleApiClient.ConnectionCallbacks() {
+		@Override
+		public void onConnected(Bundle connectionHint) {
+			// Nothing waits for the connection; scenes ask isSignedIn() when they need it.
+		}
+
+		@Override
+		public void onConnectionSuspended(int cause) {
+			mGoogleApiClient.connect();
+		}
+	};
+
+	/**
+	 * A failure with a resolution shows the sign-in screen once; its answer comes back through
+	 * onActivityResult(). Without one, only a message shows.
+	 */
+	private final GoogleApiClient.OnConnectionFailedListener gamesConnectionFailed = new GoogleApiClient.OnConnectionFailedListener() {
+		@Override
+		public void onConnectionFailed(ConnectionResult result) {
+			if (resolvingConnectionFailure) {
+				return;
+			}
+			if (!result.hasResolution()) {
+				SVProgressHUD.showInViewWithoutIndicator(BaseActivity.this, "SIGN IN FAILED", 1.5f);
+				return;
+			}
+			try {
+				resolvingConnectionFailure = true;
+				result.startResolutionForResult(BaseActivity.this, RC_SIGN_IN);
+			} catch (IntentSender.SendIntentException e) {
+				// The sign-in screen has gone away; try again from the start.
+				resolvingConnectionFailure = false;
+				mGoogleApiClient.connect();
+			}
+		}
+	};
+
+	@Override
 	protected Scene onCreateScene() {
 		// The scenes call equals on "shouldShowAds", so a first start writes its default first.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -128,6 +198,70 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		if ("ON".equals(prefs.getString("sound", null))) {
 			soundPool.play(menuSound, 1, 1, 1, 0, 1);
+		}
+	}
+
+	/**
+	 * Signs in to the games service, showing the sign-in screen if needed, and signs in by itself
+	 * on every later start until signOut().
+	 */
+	public void signIn() {
+		setSignInAutomatically(true);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Signs out of the games service and stops signing in on start until signIn().
+	 */
+	public void signOut() {
+		setSignInAutomatically(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mGoogleApiClient.isConnected()) {
+					Games.signOut(mGoogleApiClient);
+				}
+				mGoogleApiClient.disconnect();
+			}
+		});
+	}
+
+	public boolean isSignedIn() {
+		return mGoogleApiClient.isConnected();
+	}
+
+	private boolean shouldSignInAutomatically() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		return prefs.getBoolean(PREF_SIGN_IN_AUTOMATICALLY, true);
+	}
+
+	private void setSignInAutomatically(boolean signIn) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		prefs.edit().putBoolean(PREF_SIGN_IN_AUTOMATICALLY, signIn).commit();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != RC_SIGN_IN) {
+			return;
+		}
+		resolvingConnectionFailure = false;
+		if (resultCode == RESULT_OK) {
+			setSignInAutomatically(true);
+			mGoogleApiClient.connect();
+		} else {
+			// Declined: stop asking on every start until the player signs in from a menu.
+			setSignInAutomatically(false);
+			mGoogleApiClient.disconnect();
+			SVProgressHUD.showInViewWithoutIndicator(this, "SIGN IN CANCELLED", 1.5f);
 		}
 	}
 
